Recovering the saved take can lose a different one. If a dictation is cancelled and recovery starts straight away, the older saved take may be inserted, and the one just cancelled is then deleted without ever being used. A take cancelled while recovery is still running can also be overwritten or removed when that recovery ends, and the background retry can replace a just-cancelled take with older text. A cancelled take should be what the next recovery or retry picks up, and neither should destroy a take kept after it began. This is speech the user cannot get back.

The kept take is a single slot on disk, and several paths touch it: `stopTake` saves a cancelled dictation, `commitTake` saves failed audio or text that could not be inserted, and recovery and the background retry read the slot and later rewrite or clear it. The paths agree on who owns the slot through `takeCounter`, but the counter and the files do not move together.

The cause sits in `stopTake`. It bumps `takeCounter` at once, then hands `saveAudio` to `recordingExecutor`. Recovery and retry load through `Dispatchers.IO`, which knows nothing of that queue. Between the bump and the write, the counter says a new take is kept while the disk still holds the old one. The window need not be short either, because `startTake` puts `client.warm()` on the same single thread, and its comment says that call can be held up by the network.

Take an older take A on disk and `takeCounter` at 4. The user cancels B, so the counter becomes 5 and B's save waits behind the warm-up. Recovery starts, bumps the counter to 6, sets `generation` to 6 and loads A. B then reaches the disk. A is transcribed and inserted, `takeCounter == generation` compares 6 with 6, and `takeFiles.clear()` removes B. The user gets A's text, and B is gone without anyone having read it.

The retry has the same gap with a different ending. It reads `generation` after the bump, loads A, and finds the counter unchanged when it finishes. It then calls `saveTranscript` with A's text over a slot that by now holds B's audio. Its guard is sound only if every save counted before `generation` is already on disk at the time of the load.

The most direct cure is to give the slot one thread. Saves from `stopTake` already go to `recordingExecutor`, so I wrap that executor as a coroutine dispatcher and send the loads, the saves and the clears through it. A load that follows a cancel then queues behind that cancel's save. In the example above, recovery waits for B to be written and loads B, and the clear after insertion removes the take that was really inserted.

Having `stopTake` bump the counter after the write would not be enough. A recovery that had already loaded A would then be protected, but one that starts before the write would still bring back the wrong take, and a running retry would learn of the cancellation later than it does now. Taking `sessionLock` in `stopTake` does not fit either: that function does not suspend, and recovery holds the lock through a whole transcription.

Once loads share that thread, the warm-up cannot stay on it, or a recovery right after a cancel would wait on a network call before reading a file. I move it to `transcribeExecutor`, where the requests it prepares for are run. It is still off the caller's thread, and the pool is a cached one, so a slow warm-up does not hold up a transcription.

Ordering alone does not cover a take cancelled during recovery. Suppose recovery has loaded A, the user records and cancels B, and A's transcription then fails. `commitTake` saves A's samples without any condition, over B. Text that cannot be inserted does the same through `saveTranscript`, and the branch for a kept take that is already text calls `clear()` after a successful insert without comparing anything.

`takeCounter` cannot settle those cases, because `startTake` bumps it too. A changed counter may mean only that a new recording has begun while A is still the kept take. So I count actual saves in a small `keptVersion`, touched only on the recording thread, and recovery reads it in the same block as the load. If A is loaded at version 3 and B is saved, the version becomes 4; when A fails, `isSuperseded(3)` is true and B stays. If a recording has merely started, the version is still 3 and A is saved as it is today.

`isSuperseded` also asks whether anything is on disk. A newer take may itself have been delivered and cleared before A fails, and dropping A then would leave nothing to retry although the result says a retry is possible. In that case A is written back. When B does stay, the failure keeps its message and its true flag, since a take is still there to recover. Uninserted text from A is then not kept, but it is still returned in `InsertedOutcome`.

A fresh take from `finishTake` is different: its audio exists nowhere else in the slot, so it must be saved even if another take was kept meanwhile. That calls for telling the two origins apart. `commitTake` has callers outside this class, including a Java one that passes the full argument list and a continuation, so its parameters should not change. It passes null to a private `commitResult` that does the work, and recovery passes the loaded version. Null never counts as superseded, so the last fresh take to be kept wins, as now.

Moving the clears brings one new hazard. Today `clear()` runs directly after the insert, with no suspension between them. With a plain `withContext`, a caller cancelled at that moment would leave the text inserted and the take still kept, ready to go in twice. Both clears therefore run under `NonCancellable` together with the dispatcher. The saves were already inside a cancellable `withContext`, and I leave that property alone.

The counter comparisons move onto the recording thread too. If the comparison passes there, any save that follows a later bump must queue behind the clear or the transcript, so the newer take lands last. The retry keeps its early return and compares once more just before it reads the incognito marker and writes. A new recording that starts before a clear gets its turn leaves the recovered take in the slot, which is the harmless direction of that check.

A test should block the recording thread, cancel a spoken take over an older kept one, start recovery, release the thread, and expect the cancelled take's samples to be the ones transcribed. A second should cancel a take while a recovery is in its transcription, let that fail, and expect the newer audio on disk; variants cover a rejected insert and a kept text payload. The retry deserves the first scenario as well. Last, a failed recovery with only a new recording started should still leave its own audio kept.

@@ -35,8 +35,8 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -47,8 +47,15 @@
  * Owns the dictation recording session and its audio.
  */
 internal class AetherEngine(@JvmField val app: AetherApp) : SpeechEngine {
-    /** Single background thread for warming the client and keeping stopped takes. */
+    /** Single background thread that loads, saves and clears the kept take, so these run in order. */
     @JvmField internal val recordingExecutor: ExecutorService = Executors.newSingleThreadExecutor(NamedDaemonThreadFactory(1))
+    /** Runs suspending kept-take work on [recordingExecutor], behind any save already queued there. */
+    private val keptTakeDispatcher = recordingExecutor.asCoroutineDispatcher()
+    /**
+     * Bumped by each save of another take, unlike [takeCounter], which a new recording bumps too.
+     * Touched only on [recordingExecutor].
+     */
+    private var keptVersion = 0
     /** Incremental on-disk record of the current take. */
     @JvmField internal val recordingFile = RecordingFile(File(app.filesDir, "take-in-progress.pcm"))
     /**
@@ -133,8 +140,9 @@
         this.incognito = target.incognito
         this.request = job
         this.chunked = chunked
-        // Warming runs on the recording thread, so the caller is not held up by the network.
-        recordingExecutor.execute(Runnable { client.warm() })
+        // Warming runs on the transcription pool, so neither the caller nor a kept take waiting to
+        // be saved is held up by the network.
+        transcribeExecutor.execute(Runnable { client.warm() })
         return null
     }
 
@@ -196,6 +204,16 @@
     suspend fun commitTake(
         result: TranscriptionResult, samples: ShortArray, job: TakeRequest, target: InputTarget,
         clearSavedTake: Boolean, incognito: Boolean, generation: Int,
+    ): EngineResult = commitResult(result, samples, job, target, clearSavedTake, incognito, generation, null)
+
+    /**
+     * Does the work of [commitTake]. [loadedVersion] is the [keptVersion] at which the audio was
+     * loaded from the kept take, or null for a fresh take. A recovered take never replaces a
+     * newer one.
+     */
+    private suspend fun commitResult(
+        result: TranscriptionResult, samples: ShortArray, job: TakeRequest, target: InputTarget,
+        clearSavedTake: Boolean, incognito: Boolean, generation: Int, loadedVersion: Int?,
     ): EngineResult {
         app.store.addTrace(result.report)
         val text = result.text
@@ -210,19 +228,28 @@
             // Keeping new audio invalidates any retry in flight and resets the retry budget.
             takeCounter++
             retryCount = 0
-            withContext(Dispatchers.IO) { takeFiles.saveAudio(samples, incognito) }
+            withContext(keptTakeDispatcher) {
+                if (!isSuperseded(loadedVersion)) keepAudio(samples, incognito)
+            }
             val message = result.report.detail
             return FailedOutcome(if (message.isBlank()) "Dictation failed" else message, true)
         }
         val inserted = target.insert(text)
         if (inserted) {
             // The saved take is cleared only if no other take was kept after generation was read.
-            if (clearSavedTake && takeCounter == generation) takeFiles.clear()
+            // The text is already in the field, so a cancelled caller must not skip this.
+            if (clearSavedTake) {
+                withContext(NonCancellable + keptTakeDispatcher) {
+                    if (takeCounter == generation) takeFiles.clear()
+                }
+            }
         } else {
             // Text that could not be inserted is kept. The counter bump stops a running retry from
             // overwriting it.
             takeCounter++
-            withContext(Dispatchers.IO) { takeFiles.saveTranscript(text, incognito) }
+            withContext(keptTakeDispatcher) {
+                if (!isSuperseded(loadedVersion)) keepTranscript(text, incognito)
+            }
         }
         if (!incognito) {
             app.store.addHistory(HistoryEntry(System.currentTimeMillis(), text, job.app, result.kind))
@@ -250,9 +277,28 @@
             retryCount = 0
             // stopTake is not suspending, so the write goes to the recording thread with samples
             // and incognito captured first.
-            recordingExecutor.execute { takeFiles.saveAudio(samples, incognito) }
-        }
-    }
+            recordingExecutor.execute { keepAudio(samples, incognito) }
+        }
+    }
+
+    /** Saves [samples] as the kept take. Call only on [recordingExecutor]. */
+    private fun keepAudio(samples: ShortArray, incognito: Boolean) {
+        keptVersion++
+        takeFiles.saveAudio(samples, incognito)
+    }
+
+    /** Saves [text] as the kept take. Call only on [recordingExecutor]. */
+    private fun keepTranscript(text: String, incognito: Boolean) {
+        keptVersion++
+        takeFiles.saveTranscript(text, incognito)
+    }
+
+    /**
+     * True if a newer take is on disk than the one loaded at [loadedVersion]. Never true for a
+     * fresh take, whose version is null. Call only on [recordingExecutor].
+     */
+    private fun isSuperseded(loadedVersion: Int?): Boolean =
+        loadedVersion != null && keptVersion != loadedVersion && hasSavedTake()
 
     /** True while a kept take's audio or text is on disk. */
     fun hasSavedTake(): Boolean = takeFiles.wavFile.exists() || takeFiles.textFile.exists()
@@ -307,17 +353,24 @@
      * Callers must hold sessionLock.
      */
     suspend fun recoverTakeLocked(target: InputTarget): EngineResult {
-        // Takes a fresh generation, so commitTake clears the files only if nothing was kept
+        // Takes a fresh generation, so commitResult clears the files only if nothing was kept
         // meanwhile.
         takeCounter++
         val generation = takeCounter
-        val saved = withContext(Dispatchers.IO) { takeFiles.loadKeptTake() }
-            ?: return FailedOutcome("The saved take could not be read", false)
+        // The load queues behind any save still waiting, so a take cancelled just before this is
+        // the one recovered.
+        val (saved, version) = withContext(keptTakeDispatcher) { takeFiles.loadKeptTake() to keptVersion }
+        if (saved == null) return FailedOutcome("The saved take could not be read", false)
         val samples = when (saved) {
             is TextPayload -> {
                 val inserted = target.insert(saved.text)
-                // Text that still cannot be inserted stays kept.
-                if (inserted) takeFiles.clear()
+                // Text that still cannot be inserted stays kept, and so does a take kept during
+                // the insert.
+                if (inserted) {
+                    withContext(NonCancellable + keptTakeDispatcher) {
+                        if (keptVersion == version) takeFiles.clear()
+                    }
+                }
                 return InsertedOutcome(saved.text, SpeechMode.Dictation, inserted)
             }
             else -> (saved as PcmChunk).samples
@@ -336,7 +389,7 @@
             job, client::transcribe, { !app.store.isFlacRejected(job.toRequest().model) }, { app.store.markFlacRejected(job.toRequest().model) })
         val result = awaitTranscription(
             job, samples.size, { chunked.shutdown() }, { chunked.transcribeAll(samples, createPipeline(key)) })
-        return commitTake(result, samples, job, target, true, field.incognito, generation)
+        return commitResult(result, samples, job, target, true, field.incognito, generation, version)
     }
 
     /**
@@ -351,7 +404,7 @@
         try {
             val generation = takeCounter
             // Only kept audio is retried. Kept text needs no work.
-            val saved = withContext(Dispatchers.IO) { takeFiles.loadKeptTake() } as? PcmChunk ?: return false
+            val saved = withContext(keptTakeDispatcher) { takeFiles.loadKeptTake() } as? PcmChunk ?: return false
             val key = app.store.openRouterApiKey
             if (key.isBlank()) return false
             // An attempt counts only once a key is present.
@@ -368,9 +421,14 @@
             // A changed counter means another take was kept or recovered meanwhile, so this result
             // is dropped.
             if (text == null || result.report.outcome == InsertOutcome.Error || generation != takeCounter) return false
-            // The incognito marker is read before the audio is replaced with text.
-            val incognito = File(takeFiles.payload as File, "kept-take.incognito").exists()
-            withContext(Dispatchers.IO) { takeFiles.saveTranscript(text, incognito) }
+            val incognito = withContext(keptTakeDispatcher) {
+                // Compared again here, since a take may be kept while this waits for its turn.
+                if (generation != takeCounter) return@withContext null
+                // The incognito marker is read before the audio is replaced with text.
+                val marker = File(takeFiles.payload as File, "kept-take.incognito").exists()
+                takeFiles.saveTranscript(text, marker)
+                marker
+            } ?: return false
             if (!incognito) {
                 app.store.addHistory(HistoryEntry(System.currentTimeMillis(), text, "", result.kind))
             }
